The resend countdown on the verification-code button only survives as long as the view stays attached and the activity is never recreated. If the widget leaves its window mid-countdown and comes back, the label freezes on the seconds it last showed and the button stays disabled for good. After a rotation or process restore, the countdown is simply forgotten, so the user can request another code at once. The wait should follow real elapsed time. It should carry on correctly across detach and reattach and across saved instance state, then hand the button back to the text watcher when it ends.

Today the countdown lives entirely in `remainingTime`. `startCountdown` sets it to `waitingTimeLength`, and each run of `countdownRunnable` subtracts `timeInterval`, shows the result and reposts itself with `postDelayed(countdownRunnable, timeInterval)`. Once the value drops below 1000 the runnable calls `updateButtonText(0)` and stops. `afterTextChanged` refuses to touch the button while `remainingTime > 0`, because during a countdown the button state belongs to `updateButtonText`.

The first weakness is in `onDetachedFromWindow`. It removes the pending ticks, which is sensible, but it leaves `remainingTime` as it was, and nothing in `onAttachedToWindow` starts the ticks again. Take the defaults. The first run shows 59, and at 30.5 seconds the label reads 29 with `remainingTime` at 29000. If the view is detached then and reattached at 45 seconds, it still reads 29 and is disabled. No tick is pending, so it never changes, and `afterTextChanged` returns early because 29000 is above zero. The user cannot ask for another code until the screen is rebuilt.

The second weakness is that none of this state is saved. On a rotation the activity builds a fresh widget with `remainingTime` at zero. Once the phone field's text is restored, `afterTextChanged` enables the button, so the wait the server expects is skipped after any configuration change.

A third, smaller flaw shows with settings that are not whole multiples. With a wait of 2500 and an interval of 1000, the first run leaves 1500 and the second leaves 500, which is below 1000, so the countdown ends with `remainingTime` still at 500. From then on `afterTextChanged` always returns early, so clearing the phone number no longer disables the button.

All three come from the same cause. The countdown is a decremented counter tied to a handler chain, not a point in time. I want to store the moment the wait ends, as a `SystemClock.elapsedRealtime()` deadline in a new `countdownDeadline` field, with 0 meaning no countdown, and derive everything from it. `elapsedRealtime` keeps running while the device sleeps and is not moved by changes to the wall clock, so it suits a server-side cooldown better than `System.currentTimeMillis`. `remainingTime` goes away entirely. Keeping it next to the deadline would only give two sources of truth, which is how the 500 ms leftover slips through today.

A smaller fix would be to restart the chain from `remainingTime` in `onAttachedToWindow`. That resumes from where the view stopped, not from where real time is, so the wait grows by however long the view was away. It also does nothing for saved state. The deadline handles detach, restore and late ticks the same way.

To keep what users see with the defaults, the deadline is set one interval short of the wait length: `elapsedRealtime() + waitingTimeLength - timeInterval`. The old code subtracted before its first display, so it showed 59 at once and re-enabled the button when the counter hit 0, which happened 59 seconds after the start. With the deadline 59 seconds out, the first run sees 59000 left and shows 59. Exact ticks then see 58000, 57000 and so on down to 1000, which shows 1, and the next tick finds nothing left and resets the button. For whole-second settings the visible sequence is unchanged.

Each tick now reads `countdownDeadline - SystemClock.elapsedRealtime()`. Handler ticks are never early and usually slightly late. If I kept the strict `< 1000` test and floor display, a tick at 58.01 seconds would see 990 left and end the wait a second early, and a tick at 1.01 seconds would see 57990 and show 57 instead of 58. So the runnable finishes only when nothing is left (`remaining <= 0`), and it rounds the remainder up to whole seconds before handing it to `updateButtonText`. `updateButtonText` keeps its own contract, where values of 1000 or more show whole seconds and disable the button, so a rounded positive remainder always lands in that branch. The next delay is `remaining % timeInterval`, or a full interval when that is zero. This aims each tick at the next interval boundary, so lateness does not build up across the chain. A zero or negative interval from the layout would make the modulo meaningless, so I take the remainder only when the interval is positive. Otherwise the chain behaves as it already would with such an attribute, except that it now ends at the deadline.

Ending gets its own helper, `finishCountdown`, which clears the deadline, removes pending ticks and calls `updateButtonText(0)`. Clearing the deadline is what lets `afterTextChanged` act again. That method now asks `isCountingDown()`, which is just `countdownDeadline != 0`, in place of `remainingTime > 0`, so the 2500/1000 case no longer leaves the watcher locked out. The reset still enables the button and shows the resend label, exactly as `updateButtonText(0)` does today.

Starting and resuming share one helper, `resumeCountdown`. It removes pending ticks and runs the runnable once, keeping the existing guarantee that a second success never leaves two chains posted. `startCountdown` sets the deadline and calls it. `onAttachedToWindow` calls it when a countdown is under way. With the example above, reattaching at 45 seconds gives 14000 left, so the label jumps to 14 and the button comes back at 59 seconds as it should. If the deadline passed while the view was away, the first run finishes straight away and the button is usable. `onDetachedFromWindow` still removes ticks but keeps the deadline, and its comment has to say so.

For saved state the widget overrides `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` extending `BaseSavedState` that parcels the deadline. That needs imports for `Parcel`, `Parcelable` and `SystemClock`. I store the absolute deadline rather than the time left, so time spent while the process was gone still counts. A deadline on the elapsed clock is meaningless after a reboot, when the clock restarts near zero, so on restore I drop any deadline further away than a whole `waitingTimeLength`. Restore usually happens before the view is attached, and posting then would go into the pending run queue and then be run again on attach. So restore only sets the deadline, and it resumes directly only when `attachedToWindow` is already true. Framework state saving only happens for views with an id. Both hosts find the widget through `R.id.phone_num_verificateion_widget`, so they probably get this without any change of their own.

Nothing public changes. `setOnRequestVerificationtListener`, `setVerifyForRegister`, the listener interface and the URS callbacks keep their signatures and behaviour. `startCountdown` still notifies the listener only while the widget is visible. The header comment and the field comment describe `remainingTime` and have to be rewritten for the deadline.

Tests should pin down a few things on a controllable clock. With the defaults, the label reads 59 straight away and 1 at 58 seconds, and the button is re-enabled at 59 seconds. A tick that is a few milliseconds late still shows the right second and does not end early. Detaching at 30 seconds and reattaching at 45 shows 14 and ends at 59. Reattaching after the deadline shows the resend label, enabled. A save and restore round trip through a Parcel keeps the countdown going, and a restored deadline more than one wait ahead is ignored. After any countdown ends, emptying the watched text disables the button again, including with a 2500 wait and a 1000 interval.

@@ -3,14 +3,18 @@
  * supplies, then counts down and stays disabled until the wait ends. A click passes a double-click
  * guard and the listener checks, then goes to a URS API built with this widget as its callback. On
  * success it shows a toast, tells the listener and starts the countdown; on failure it logs the
- * error and, for APIs other than the two SMS code ones, shows a toast. The countdown reposts a
- * Runnable on the view's handler and shares remainingTime with afterTextChanged, which toggles the
- * button only when no time is left.
+ * error and, for APIs other than the two SMS code ones, shows a toast. The countdown runs against
+ * a deadline on the elapsed-realtime clock, pauses its ticks while the view is detached, picks up
+ * again on the next attach and survives saved instance state; afterTextChanged toggles the button
+ * only when no countdown is under way.
  */
 package com.netease.edu.study.account.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,11 +46,12 @@
 
     /**
      * The wait length and tick interval come from layout attributes in milliseconds, defaulting to
-     * 60000 and 1000. remainingTime counts down from the wait length by one interval per tick.
+     * 60000 and 1000. countdownDeadline is the SystemClock.elapsedRealtime() value at which the
+     * wait ends, or 0 when no countdown is under way; the time left is always read from it.
      */
     private long waitingTimeLength;
     private long timeInterval;
-    private long remainingTime;
+    private long countdownDeadline;
 
     /**
      * Set and cleared by the attach and detach callbacks; URS results that arrive while this is
@@ -57,17 +62,26 @@
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick subtracts first, so with the defaults the first run shows 59 seconds. Once
-            // the remainder drops below 1000, the button is reset and no further tick is posted.
-            remainingTime -= timeInterval;
-
-            if (remainingTime < 1000) {
-                removeCallbacks(countdownRunnable);
-                updateButtonText(0);
+            // The time left is read from the deadline instead of being decremented, so late ticks
+            // and time spent detached do not stretch the wait. Once nothing is left the button is
+            // reset and no further tick is posted.
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+
+            if (remaining <= 0) {
+                finishCountdown();
                 return;
             }
-            updateButtonText(remainingTime);
-            postDelayed(countdownRunnable, timeInterval);
+            // Partial seconds round up, so a tick that lands a little late still shows the
+            // second it belongs to.
+            updateButtonText((remaining + 999) / 1000 * 1000);
+
+            // The next tick is aimed at the next whole interval before the deadline rather than a
+            // full interval after this one, which keeps handler delays from adding up.
+            long delay = timeInterval > 0 ? remaining % timeInterval : 0;
+            if (delay == 0) {
+                delay = timeInterval;
+            }
+            postDelayed(countdownRunnable, delay);
         }
     };
 
@@ -94,15 +108,53 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attachedToWindow = true;
+        // A countdown that was under way when the view left its window, or that came back with
+        // restored state, picks up from its deadline here.
+        if (isCountingDown()) {
+            resumeCountdown();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         attachedToWindow = false;
         super.onDetachedFromWindow();
-        // Removing pending ticks stops the countdown from running on after the view leaves its
-        // window.
+        // Removing pending ticks stops them from running while the view is out of its window; the
+        // deadline is kept so the next attach resumes the countdown.
         removeCallbacks(countdownRunnable);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.countdownDeadline = countdownDeadline;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        long deadline = savedState.countdownDeadline;
+        if (deadline == 0) {
+            return;
+        }
+        // The elapsed-realtime clock restarts with the device, so a deadline further away than a
+        // whole wait cannot belong to this boot and is dropped.
+        if (deadline - SystemClock.elapsedRealtime() > waitingTimeLength) {
+            return;
+        }
+        countdownDeadline = deadline;
+        // Before attach the ticks are left to onAttachedToWindow, so only one chain is posted.
+        if (attachedToWindow) {
+            resumeCountdown();
+        }
     }
 
     private void initView(AttributeSet attrs) {
@@ -204,9 +256,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // While a countdown has time left, the button state belongs to updateButtonText, so text
+        // While a countdown is under way, the button state belongs to updateButtonText, so text
         // edits must not re-enable it.
-        if (remainingTime > 0) {
+        if (isCountingDown()) {
             return;
         }
         if (TextUtils.isEmpty(s.toString())) {
@@ -246,13 +298,65 @@
             listener.onVerificationRequested();
         }
 
-        remainingTime = waitingTimeLength;
-        // Removing pending ticks before the first run keeps a second success from leaving two
-        // countdown chains posted.
+        // The deadline sits one interval short of the wait length, so with the defaults the first
+        // run shows 59 seconds and the button comes back 59 seconds after the start.
+        countdownDeadline = SystemClock.elapsedRealtime() + waitingTimeLength - timeInterval;
+        // resumeCountdown removes pending ticks before the first run, which keeps a second success
+        // from leaving two countdown chains posted.
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
         removeCallbacks(countdownRunnable);
         countdownRunnable.run();
     }
 
+    private void finishCountdown() {
+        // Clearing the deadline hands the button back to afterTextChanged.
+        countdownDeadline = 0;
+        removeCallbacks(countdownRunnable);
+        updateButtonText(0);
+    }
+
+    private boolean isCountingDown() {
+        return countdownDeadline != 0;
+    }
+
+    /**
+     * Carries the countdown deadline through saved instance state so a recreated widget keeps
+     * waiting instead of allowing an immediate resend.
+     */
+    static class SavedState extends BaseSavedState {
+        long countdownDeadline;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countdownDeadline = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countdownDeadline);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * Implemented by the host: getPhoneNumber is read on each accepted click, and
      * onVerificationRequested fires after a successful request while the widget is visible.
